The key grid stays blank for some keys that are really in use. A numeric-keypad digit never lights its digit label, and a page up or page down key code never lights the page labels, because only the top-row digits and channel up/down are recognised. Each label should light for every Android key code it stands for, so the guide shows which keys are in use.

The single-code `setSelectedKey(int)` maps Android key codes onto the fourteen labels with one switch. Each digit label answers only to its top-row code, `KEYCODE_0` to `KEYCODE_9`. The two page labels answer only to `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. Any other code falls through silently, which is what the doc comment promises for D-pad keys. But the same silence also hits codes that plainly belong to a label. A remote or keyboard with a numeric keypad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and a real page key sends `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`. The map overload, which `RemoteKeyMapper` calls, feeds this method the key codes stored per mark, which are probably the raw codes of the pressed keys. So a mark bound that way shows every label in the normal state, even though that key is taken.

Take a map holding one mark with `KEYCODE_NUMPAD_5` (149). Today `clearSelection` resets all fourteen views, the switch finds no case for 149, and nothing is highlighted. With the fix, 149 lands on the same branch as `KEYCODE_5` and `tvNum5` gets `shape_key_selected`. Likewise `KEYCODE_PAGE_UP` (92) lights nothing today and lights `tvPageUp` afterwards, exactly as `KEYCODE_CHANNEL_UP` already does.

The switch itself suggests the way to do this: stack the alias cases on the existing branches with fall-through, so each label keeps a single `setSelectBgRes` call. I could instead normalise the code before the switch, for example by subtracting the numpad offset, but that depends on the numeric layout of the constants and reads worse than naming each code. Changing the callers to translate codes would spread the knowledge of what a label means away from the only class that draws the labels. Putting each alias on its own `case` line also keeps the file's one-line-per-case style readable.

The map overload needs no change of its own. It still clears first and then highlights once per value. Its comment that several marks sharing one code highlight a single key stays true. Now a mark on `KEYCODE_1` and one on `KEYCODE_NUMPAD_1` also meet on `tvNum1`, which is correct because the grid has only one "1". A null value still throws on unboxing, as documented. D-pad and other unlisted codes are still ignored. The doc comment above the method has to be updated so it mentions the keypad digits and the page codes next to channel up and down.

A test should pin down several cases. Each numpad digit lights the matching digit view. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` light the page views. The channel codes keep working. A D-pad code such as `KEYCODE_DPAD_CENTER` still leaves everything normal. A map holding both a top-row and a numpad code for the same digit ends with exactly that one view selected.

@@ -74,26 +74,39 @@
     }
 
     /**
-     * Highlights the view for one Android key code without clearing the others. Any code outside
-     * the fourteen cases, such as a D-pad key, is ignored. Channel up and channel down light the
-     * page-up and page-down views.
+     * Highlights the view for one Android key code without clearing the others. Any code that
+     * matches no label, such as a D-pad key, is ignored. Top-row and numeric keypad digits light
+     * the same digit view. Channel up and page up light the page-up view, and channel down and
+     * page down light the page-down view.
      */
     public void setSelectedKey(int keyCode) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_0: setSelectBgRes(tvNum0); break;
-            case KeyEvent.KEYCODE_1: setSelectBgRes(tvNum1); break;
-            case KeyEvent.KEYCODE_2: setSelectBgRes(tvNum2); break;
-            case KeyEvent.KEYCODE_3: setSelectBgRes(tvNum3); break;
-            case KeyEvent.KEYCODE_4: setSelectBgRes(tvNum4); break;
-            case KeyEvent.KEYCODE_5: setSelectBgRes(tvNum5); break;
-            case KeyEvent.KEYCODE_6: setSelectBgRes(tvNum6); break;
-            case KeyEvent.KEYCODE_7: setSelectBgRes(tvNum7); break;
-            case KeyEvent.KEYCODE_8: setSelectBgRes(tvNum8); break;
-            case KeyEvent.KEYCODE_9: setSelectBgRes(tvNum9); break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0: setSelectBgRes(tvNum0); break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1: setSelectBgRes(tvNum1); break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2: setSelectBgRes(tvNum2); break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3: setSelectBgRes(tvNum3); break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4: setSelectBgRes(tvNum4); break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5: setSelectBgRes(tvNum5); break;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6: setSelectBgRes(tvNum6); break;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7: setSelectBgRes(tvNum7); break;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8: setSelectBgRes(tvNum8); break;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9: setSelectBgRes(tvNum9); break;
             case KeyEvent.KEYCODE_VOLUME_UP: setSelectBgRes(tvVolumeUp); break;
             case KeyEvent.KEYCODE_VOLUME_DOWN: setSelectBgRes(tvVolumeDown); break;
-            case KeyEvent.KEYCODE_CHANNEL_UP: setSelectBgRes(tvPageUp); break;
-            case KeyEvent.KEYCODE_CHANNEL_DOWN: setSelectBgRes(tvPageDown); break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP: setSelectBgRes(tvPageUp); break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN: setSelectBgRes(tvPageDown); break;
         }
     }
 
